The search results screen always opens on the first tab. A caller that already knows the user wants the other kind of result cannot open the screen on that tab. When the activity is recreated, for example after a rotation, the user is also thrown back to the first tab and its results, whatever they had chosen.

Callers should be able to ask for a starting tab with an optional int extra, "search_tab". After recreation, the tab the user last picked should come back. Missing or out-of-range values should keep today's first-tab behaviour.

At the end of onCreate the activity calls searchButtons[0].performClick(). That runs the tab listener as if the first tab had been tapped. It sets selectedTab to 0 and calls resetAndLoad, which asks loadForTab for type "2". Nothing about this choice can be changed from outside. The only extra the screen reads is "search_content". The index 0 is also applied every time onCreate runs, including when the system recreates the activity after a configuration change. So a user who switched to the second tab ends up back on the first tab after a rotation, and page 1 of type "2" is loaded again.

There are two sources for the starting tab: the launching intent, and the state saved before recreation. I want one rule that picks between them. The saved tab wins, because it reflects what the user actually did on this screen. Otherwise the caller's "search_tab" extra decides. Otherwise the answer is tab 0, exactly as today. The result still goes through performClick on the chosen button. That keeps selection, highlighting and loading in one place: the listener built in initTabButtons. I do not set selectedTab by hand and call resetAndLoad myself. That would skip setSelected(true) on the button and duplicate logic that already works.

I put this rule in a small private method that takes the savedInstanceState bundle. onCreate then reads as "click the starting tab". The method must run after initTabButtons, because its range check uses searchButtons.length. The existing call site already comes after initTabButtons and initRecyclerView, so the ordering comment above it stays true. Any index below 0, or at or beyond searchButtons.length, falls back to 0. Without that check a bad extra such as 5 or -1 would throw ArrayIndexOutOfBoundsException in onCreate.

For the saved state I override onSaveInstanceState and store selectedTab under a private key, calling super first so the base behaviour stays. I store it only when selectedTab is not -1. When reading, I check containsKey before using the saved value. A bundle from a save without a stored tab then falls through to the intent extra instead of quietly turning into 0. The extra name needs to be a public constant, because other screens have to pass it. The state key stays private.

I deliberately do not restore page, totalPages or the loaded items. A restore means a fresh performClick, so resetAndLoad sets page back to 1 and the first page of the restored tab is fetched again. That matches what a tab tap does now and keeps paging consistent with totalPages, which is only known from a response. Saving the items would mean making GoodsItem parcelable or serialisable. That is a much larger change and not what is being asked for.

The third button is an edge case. loadForTab maps only 0 and 1 to types, so index 2 sends no request. Today, tapping that tab leaves the previous tab's results on screen. If a caller now passes "search_tab" as 2, or the user rotates while on that tab, the screen opens with that tab selected, an empty list and no request. I treat that as consistent with the current mapping rather than inventing a type code for it. I do extend the comment in loadForTab so it says what opening on that tab looks like.

Here are two examples. First, an intent with "search_content" set to some keyword and "search_tab" set to 1. Today the extra is ignored: tab 0 is highlighted and page 1 of type "2" is requested. With the new rule, tab 1 is highlighted, selectedTab is 1, and page 1 of type "1" is requested. Second, a user on tab 1 rotates the device. Today the new instance clicks button 0 and reloads type "2". Now onSaveInstanceState has stored 1, the new instance clicks button 1, and page 1 of type "1" is fetched. An intent with "search_tab" set to 7 resolves to 0, so it behaves like today.

Existing callers are unaffected. SearchActivity launches this screen with a bundle that carries the keyword, and the screen test starts it with a typed intent's extras. Neither passes "search_tab", so with no saved state both still land on tab 0 and type "2". The keyword still comes only from the intent, and the intent is kept across recreation, so the title text and the search term survive a rotation unchanged.

A test should start the activity with "search_tab" set to 1 and check that the second button is selected and the first is not. It should start one with an out-of-range value and check that the first button is selected. It should also recreate the activity after clicking the second tab and check that the second tab is selected again afterwards. The existing start without the extra should keep passing as it does today.

@@ -43,6 +43,15 @@
  */
 public class SearchResultActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab index to open on. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+    /**
+     * Key under which the selected tab is kept across recreation, such as after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * This is the same list instance that SearchAdapter renders, so changing it and then calling
      * notifyDataSetChanged is how the view updates; item clicks also index into it by adapter
      * position.
@@ -108,9 +117,9 @@
         initTabButtons();
         initRecyclerView();
 
-        // Runs the tab listener as if the first tab were tapped, which selects tab 0 and loads
-        // page 1 of type "2".
-        searchButtons[0].performClick();
+        // Runs the tab listener as if the starting tab were tapped, which selects it and loads its
+        // page 1. With no saved state and no tab extra this is tab 0, loading type "2".
+        searchButtons[resolveInitialTab(savedInstanceState)].performClick();
     }
 
     private void initRecyclerView() {
@@ -218,6 +227,25 @@
     }
 
     /**
+     * Picks the tab to open on: the tab saved before recreation if there is one, otherwise the tab
+     * asked for in the EXTRA_SEARCH_TAB extra, otherwise the first tab. An index outside
+     * searchButtons falls back to the first tab. Must run after initTabButtons.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            tab = getIntent().getExtras().getInt(EXTRA_SEARCH_TAB, 0);
+        }
+
+        if (tab < 0 || tab >= searchButtons.length) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    /**
      * Setting page to 1 makes the response clear results before adding the new items, so a tab
      * switch replaces the previous tab's list.
      */
@@ -228,7 +256,7 @@
 
     private void loadForTab(int tabIndex) {
         // Tab 0 requests type "2" and tab 1 requests type "1"; any other index, including the
-        // third button, sends no request.
+        // third button, sends no request. Opening on the third tab therefore shows an empty list.
         switch (tabIndex) {
             case 0:
                 requestResults("2");
@@ -334,6 +362,18 @@
                 });
     }
 
+    /**
+     * Keeps the selected tab so a recreated screen opens on it again. Page 1 of that tab is
+     * fetched anew; the loaded items are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != -1) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this screen, and then MainActivity is started by its class
